Code that starts an app update download has no way to learn how it ended. A finished download only leaves values in the shared preferences, and a failed one ends silently. Let the calling screen be told when its download has completed, with the file's location and type, or when it has failed, with the reason. Callers that don't ask for this must see no difference.

When the completion broadcast arrives, the receiver works out `ok` from the download's row and then goes one of two ways. On success it writes values such as `URI_KEY` and `MIMETYPE` to the preferences and unregisters itself. On failure it unregisters and returns. Nothing leaves the class in either case, so a screen that wants to offer the install or a retry has to poll the preferences, and polling can't tell a failed download from one still running.

The query already holds the missing information. The cursor that supplies the status also carries `COLUMN_REASON`, but it is closed before the failure branch and only the boolean survives. I need to read the reason while the cursor is open and then hand the outcome to whoever asked. A small nested interface with one method per outcome fits this, because success has a `Uri` and a MIME type to give and failure has only a number. I considered storing a failure marker in the preferences instead, but that would add a saved key that someone has to clear, and callers would still have to watch for it. The class keeps its state in public fields, so the listener is one more public field, null by default.

The reason needs care when there is no row. `moveToFirst()` returns false on an empty cursor, and reading a column then would throw, so I only read it when the cursor has at least one row. Otherwise the value stays at `DownloadManager.ERROR_UNKNOWN`, which callers can already handle as a platform constant. When a row exists, `moveToFirst()` has already positioned the cursor on it. The reason may be an HTTP status as well as one of the `ERROR_` constants, and the interface comment should say so.

Order matters too. I call the listener last in both branches, after the receiver is unregistered, so an exception thrown by a listener can't leave the receiver registered. On success the call also follows the `apply()` calls. Those write to disk asynchronously but update the in-memory preferences at once, so a listener reading `URI_KEY` finds the new value.

Take a download the server answers with 404: today `ok` is false, the receiver unregisters and nobody hears of it, whereas with a listener set `onFailed(404)` follows the unregistering. For a download removed from the manager, the cursor is empty and the listener gets `onFailed(DownloadManager.ERROR_UNKNOWN)`. A successful one gives `onDownloaded` the same `uri` that goes under `URI_KEY`. With no listener, all three end as they do now. Tests should pin those three outcomes, the null listener, and that exactly one method is called per download.

@@ -28,6 +28,22 @@
     public Context context;
     public String Url, version;
     public SharedPreferences sp;
+
+    // Optional. Set it before calling updateApp to be told how the download ended.
+    public DownloadListener listener;
+
+    /**
+     * Told once about the end of the download, after the receiver has been unregistered.
+     */
+    public interface DownloadListener {
+
+        // The download details are already in the shared preferences at this point.
+        void onDownloaded(Uri uri, String mimeType);
+
+        // The reason is a DownloadManager.ERROR_ constant or an HTTP status code. It is
+        // ERROR_UNKNOWN when the download is no longer known to the DownloadManager.
+        void onFailed(int reason);
+    }
 
     public UpdateApplicationUtil(String url, Context context, String ver) {
         this.Url = url;
@@ -79,10 +95,16 @@
                 // example after the download was removed, counts as failure.
                 boolean ok = c != null && c.moveToFirst()
                         && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                // The reason has to be read before the cursor is closed, and only if there is a row.
+                int reason = DownloadManager.ERROR_UNKNOWN;
+                if (!ok && c != null && c.getCount() > 0)
+                    reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 if (c != null)
                     c.close();
                 if (!ok) {
                     context.unregisterReceiver(this);
+                    if (listener != null)
+                        listener.onFailed(reason);
                     return;
                 }
                 String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
@@ -97,6 +119,8 @@
 
                 context.unregisterReceiver(this);
 
+                if (listener != null)
+                    listener.onDownloaded(uri, mimeType);
             }
         };
 
